Today a trace's custom values can only be set as one whole map. Code in the model package that wants to add a single value, for example after `TraceData.create` has already filled the trace, has to rebuild the map itself. It could instead write into the map returned by `getCustomValues()`, but that changes the map the caller passed in, and it fails outright if that map is unmodifiable.

We want a way to add one custom value to a trace that keeps the values already there and never modifies the caller's map. It should also work when no map has been set yet. Equality, hash code and the printed form should keep depending only on the four values.

The concrete trace keeps its four values in plain fields. The package-private chaining setters fill them. `setCustomValues` stores the given reference as it is and returns `this`. The object therefore holds whatever map the caller handed in. That map may be shared with other code, or it may be an unmodifiable or singleton map. The only way to grow the set of custom values without touching the caller's map is to build a new map outside and set it again. Putting through the reference returned by `getCustomValues()` silently changes someone else's map, or throws `UnsupportedOperationException`.

I want a package-private chaining method, `putCustomValue(key, value)`, next to the existing setters. It takes the same shape: `@NonNull`, returns `TraceData`, package-private, so the package that already fills traces through `TraceData.create` can call it. It is declared only on this class, not on the abstract type. Adding an abstract method to `TraceData` would reach beyond this class. The concrete type is the one `create` instantiates, so the method is available where the setters are used.

The central question is when the stored map may be written to. Copying on every put would be simple but wasteful for a run of puts. Always writing into the stored map would bring back the problem I am trying to remove. So I track ownership with a boolean field, `ownsCustomValues`. It becomes true once the trace has made its own `LinkedHashMap`, and `setCustomValues` resets it to false, since after that call the field again points at a foreign map or at null. On the first put after a set, the current map is copied into a fresh `LinkedHashMap`, or an empty one is started if the field is null. Later puts write straight into that private copy.

I pick `LinkedHashMap` so the copy keeps the iteration order of the map it came from and adds new keys at the end. Then `toString`, which prints `customValues` through its own `toString`, lists entries in a predictable order. That needs a `java.util.LinkedHashMap` import beside the existing `Map` import.

The flag is bookkeeping, not part of the trace's value. `equals` compares trace name, custom values, connection and duration through the getters. `hashCode` mixes exactly those four fields, and `toString` prints those four. None of them reads the new field, so two traces with the same entries stay equal whether their maps were set or built by puts. The `hashCode` comment currently says "each field is mixed in". With a fifth field that is no longer accurate, so I reword it to speak of the four value fields and to say the flag is deliberately left out.

Two examples. A trace is set with `Collections.singletonMap("screen", "home")`, and the code wants to add `retry` = 2. Today the only route through the trace is `getCustomValues().put(...)`, which throws because the singleton map is immutable. With the new method, `putCustomValue("retry", 2)` leaves the singleton map alone and stores `{screen=home, retry=2}`. `toString` then shows `customValues={screen=home, retry=2}`. Second case: a fresh trace whose custom values were never set holds null. Today a put there has nothing to write into. With the new method, `putCustomValue("a", 1)` yields `{a=1}`.

Edge cases follow plain map semantics. A null value is stored as an entry, which `equals` distinguishes from a missing key because maps compare entry by entry. A repeated key overwrites. Calling `setCustomValues` after some puts replaces the owned map and clears the flag, so the next put copies again rather than mutating the newly passed map. Calling `setCustomValues(null)` followed by a put starts an empty map. After puts, `getCustomValues()` returns the trace's own map instead of the caller's, which is the intended change.

A test should check these things:
- An unmodifiable map passed to `setCustomValues` survives a put unchanged, while the trace holds the merged entries.
- Two puts on a fresh trace produce both entries in insertion order.
- A trace built by puts equals, and hashes like, one set directly with an equal map.
- A set after puts is not modified by a following put.

@@ -11,6 +11,7 @@
 import com.zalrilix.monitoring.deprecated.TraceName;
 import com.zalrilix.monitoring.deprecated.internal.model.Connection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Shape_TraceData extends TraceData {
@@ -20,6 +21,11 @@
      */
     private TraceName traceName;
     private Map<String, Object> customValues;
+    /**
+     * True once customValues points at a map this instance created itself, so single values may
+     * be added to it without touching a map that a caller handed in. Not part of equality.
+     */
+    private boolean ownsCustomValues;
     private Connection connection;
     private long duration;
 
@@ -49,6 +55,24 @@
     @Override
     TraceData setCustomValues(Map<String, Object> customValues) {
         this.customValues = customValues;
+        this.ownsCustomValues = false;
+        return this;
+    }
+
+    /**
+     * Adds one custom value and keeps those already present. The first call after
+     * setCustomValues copies the given map into a fresh one, so the caller's map is never
+     * modified and may be unmodifiable. When no map is set yet, an empty one is started.
+     */
+    @NonNull
+    TraceData putCustomValue(String key, Object value) {
+        if (!ownsCustomValues) {
+            customValues = (customValues == null)
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(customValues);
+            ownsCustomValues = true;
+        }
+        customValues.put(key, value);
         return this;
     }
 
@@ -106,8 +130,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying the running hash by 1000003 and XOR-ing in the
-        // field's hash, with 0 for null, so the order of the fields matters.
+        // Each of the four value fields is mixed in by multiplying the running hash by 1000003 and
+        // XOR-ing in the field's hash, with 0 for null, so the order of the fields matters. The
+        // ownsCustomValues flag is left out, as it is in equals and toString.
         int h = 1;
         h *= 1000003;
         h ^= (traceName == null) ? 0 : traceName.hashCode();
